The video thread paces its passes with the frame period truncated to whole milliseconds. At 30 fps every pass gets 33 ms instead of 33.33 ms, and at 24 fps it gets 41 ms instead of 41.67 ms, so frames are pushed slightly faster than the timeline rate. Over a long playback this drift adds up. Pacing should follow the exact frame period on average.

At startup the thread computes `msWait` once as `(int)(1000 / player.getFrameRate())`. After each pass it subtracts the time the pass took from `msWait` and sleeps for the rest. Because of the truncation, every frame loses up to almost a whole millisecond. At 30 fps the exact period is 33.33 ms, so 30 idle passes take 990 ms instead of 1000 ms. At 24 fps they take 24 × 41 = 984 ms instead of 1000 ms. Those are 1% and 1.6% too fast. The thread only corrects itself when a pass overruns and `playbackPosition` jumps to `lastTickPosition`, or when a flag-10 restart sets it there. So while the passes stay inside budget, the screen probably runs ahead of the audio-driven tick.

Sleeping with sub-millisecond precision is not an option, because `sleep` here takes whole milliseconds. I considered pacing against an absolute schedule of start time plus n periods. That schedule breaks on every seek, idle stretch and flag-10 restart, and the loop would then need extra bookkeeping in each branch. Instead, I keep the exact period as a double and store the whole-ms part in `msWait`. The fractional remainder is carried from pass to pass. When the carried remainder reaches one, that pass gets one extra millisecond of budget. The carry always stays below one. No branch of the event handling needs to know about it, and it does no harm to leave it across seeks or idle periods.

With this change, at 30 fps the carry goes 0.33, 0.67, then about 1.0. The budgets run 33, 33, 34, so three passes take 100 ms, exactly three periods. At 24 fps the carry goes 0.67, 1.33 (budget 42, carry 0.33), 1.0 (budget 42, carry 0). That makes 41 + 42 + 42 = 125 ms for three frames. At 25 fps the period is exactly 40 ms and the budget stays 40 every pass, as today. Floating-point error can leave the carry just under one, for example 0.9999999. In that case the extra millisecond slips by one pass, but the average stays correct.

The overrun test now compares against the per-pass budget instead of the bare `msWait`. A 40 ms pass still gives -7 on a 33 ms budget and -6 on a 34 ms one. Both are at or below zero, so the jump to `lastTickPosition` and the 1 ms sleep behave as before. Three comments describe the old truncation and have to be corrected. These are the header line about the whole-ms frame period, the note next to `msWait`, and the overrun example that names `msWait 33`.

A test should drive a fake frame rate of 30 and feed zero-cost passes. It should check that the budgets cycle 33, 33, 34 and that every 3 passes sum to 100 ms. A second case at 24 fps should give 125 ms per three passes. A third at 25 fps should give a constant 40 ms. A pass that overruns its budget must still land on `lastTickPosition`.

@@ -2,9 +2,9 @@
  * Renders playback frames to player.screen. Each pass composes the frame for playbackPosition into
  * three work bitmaps and pushes or clears it. It refreshes the screen itself when no video clip,
  * or a single one under a transition, is shown, or when flag 11 asks for a redraw. A seek on the
- * main timeline sets seekPending for the timeline thread. Passes are paced to the whole-ms frame
- * period; on an overrun playbackPosition jumps to lastTickPosition, which the audio thread
- * advances.
+ * main timeline sets seekPending for the timeline thread. Passes are paced to the exact frame
+ * period, carrying the sub-ms remainder from pass to pass; on an overrun playbackPosition jumps to
+ * lastTickPosition, which the audio thread advances.
  */
 package com.cysaza.qditorproluno.player;
 
@@ -40,8 +40,12 @@
     	// Index 0 quits, 1 idles, 2 seeks to seekFrame, 3 (flag 10) restarts from lastTickPosition
     	// and 4 (flag 11) forces a screen refresh.
     	int[] evtid = {4, 6, 8, 10, 11};
-	    // Truncated to whole ms: 30 fps gives 33.
-	    int msWait = (int)(1000 /player.getFrameRate() );
+	    // Whole-ms part of the frame period; the fraction is carried so that, for example, 30 fps
+	    // waits 33, 33 and 34 ms in turn and averages 33.33 ms.
+	    double msExact = 1000.0 / player.getFrameRate();
+	    int msWait = (int) msExact;
+	    double msFraction = msExact - msWait;
+	    double msCarry = 0;
 	    FrameCache image_frame = new FrameCache();
 	    image_frame.height = player.videoFormat.bitmapInfo.width;
 	    image_frame.sampleSize = player.videoFormat.bitmapInfo.height;
@@ -163,13 +167,20 @@
 
 				 sysTime = Calendar.getInstance().getTimeInMillis() - sysTime;
 
-				sysTime = msWait - sysTime;
+				// Pay out the carried fraction as one extra millisecond once it adds up to a whole one.
+				int msBudget = msWait;
+				msCarry += msFraction;
+				if (msCarry >= 1) {
+					msBudget++;
+					msCarry -= 1;
+				}
+				sysTime = msBudget - sysTime;
 
 				if ((int) sysTime <= 0)
 				{
 				    
 					sysTime = 1;
-					// A 40 ms pass with msWait 33 gives -7, so the thread sleeps 1 ms and jumps to
+					// A 40 ms pass with a 33 ms budget gives -7, so the thread sleeps 1 ms and jumps to
 					// lastTickPosition. Outside this jump, playbackPosition changes only on a seek
 					// or flag 10.
 					player.playbackPosition = player.lastTickPosition;
